When parsing a BuildVersion fails inside the nested version or metadata, the builder keeps the half-read value but does not count the field as set. A partial build then leaves the field out, although the values read before the error are still held and can surface later. Once the parser has met either field, it should count as set even if its content turns out to be malformed, including when none of that content could be read. The same exception must still reach the caller, and successful parsing and merging must give the same results as today.

The presence flags in bit0 decide what a build contains: the comment on the field says that buildPartial skips any field whose bit is clear. So a nested builder that holds data while its bit is clear is a contradiction. The data exists, but the message built from it says the field was never there.

The parsing loop can produce exactly that state. For tag 10 it passes the nested version builder to input.readMessage and only afterwards runs bit0 |= 1. Tag 18 does the same with the metadata builder and bit 2. If readMessage throws, the assignment after it never runs, while everything the nested builder took in before the error stays where it is. The order of those two statements is the whole cause.

Take a fresh builder with bit0 at 0 and the input bytes 10, 4, 8, 3, 16, 128. The 10 selects the version and the 4 is its length. Inside, 8 and 3 are nested field 1 with the value 3, then 16 opens nested field 2, whose varint is cut off after 128. The nested reader probably stores the 3 and then throws. Under the present lines bit0 is still 0 at that point, so a partial build has no version. With the flag raised first, bit0 is 1 when the exception leaves the loop, and a partial build carries a version whose first field is 3.

The silent loss is not the worst of it. The nested builder outlives the failure, so if someone then merges another message with a version into the same builder, the incoming value is probably combined with the leftover 3. A value that the earlier build reported as absent would turn up in the next one. Raising the flag early does not discard the 3, but it makes both builds agree that it is there.

I want the flag raised before the nested builder is handed over, and I want that order to live in one place per field. Swapping the two statements in each case would be enough for parsing. However, the merge path already does the right sequence by hand: it sets the bit, calls onChanged, and then opens the nested builder. Two small private methods, one for the version and one for the metadata, can carry that sequence and serve both paths, so the parsing side cannot drift from the merging side again. I prefer not to put the flag into getVersionFieldBuilder and getMetadataFieldBuilder themselves. They are public, and a caller who only asks for the field builder today does not thereby mark the field as set.

Clearing the nested builder on failure is the other way to get a consistent state. It would throw away data that was read correctly, and if a version had been set before the parse it would either lose that too or need a saved copy. Keeping what was read is the gentler choice, and it suits a partial build better.

There is one edge to accept knowingly. If the input ends right after tag 10, the length itself cannot be read and nothing reaches the nested builder. The bit is now set all the same, so a partial build shows an empty version where it showed none before. I think that is right, since the field was present in the input. When the version was already set before the failing parse, bit0 is 1 before and after in both cases, so nothing differs. The extra onChanged during parsing only tells a parent a little earlier that this builder is dirty. In the merge branches the bit is already known to be set by the condition above them, so their outcome stays the same, which matters because a user agent's build version and an extension's version are both merged through this builder.

A test should parse the six bytes above, expect the exception, and check that the partial build has a version with 3 in its first field. A twin case with tag 18 should do the same for metadata, and one with a lone 10 should pin the empty but present version. A well-formed input and a merge of two non-default versions should confirm that the ordinary results hold.

@@ -33,7 +33,8 @@
 	public SingleFieldBuilderV3 metadataBuilder;
 	/**
 	 * Presence flags: bit 1 marks the version as set and bit 2 the metadata; buildPartial skips
-	 * any field whose bit is clear.
+	 * any field whose bit is clear. A bit is raised before the nested builder is opened for
+	 * writing, so a value cut short by a parse error still counts as set.
 	 */
 	public int bit0;
 
@@ -63,6 +64,25 @@
 		}
 
 		return this.metadataBuilder;
+	}
+
+	/**
+	 * Opens the version for writing in place. The presence bit is set first, so whatever reaches
+	 * the nested builder is part of the next build even if the writer fails halfway.
+	 */
+	private SemanticVersionBuilder editVersion() {
+		this.bit0 |= 1;
+		this.onChanged();
+		return (SemanticVersionBuilder) this.getVersionFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Opens the metadata for writing in place, with the same ordering as editVersion.
+	 */
+	private Struct.Builder editMetadata() {
+		this.bit0 |= 2;
+		this.onChanged();
+		return (Struct.Builder) this.getMetadataFieldBuilder().getBuilder();
 	}
 
 	public BuildVersionBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -160,9 +180,7 @@
 					// message, which gives the same result when the current value is absent or
 					// empty.
 					if ((this.bit0 & 1) != 0 && this.version != null && this.version != SemanticVersion.getDefaultInstance()) {
-						this.bit0 |= 1;
-						this.onChanged();
-						((SemanticVersionBuilder) this.getVersionFieldBuilder().getBuilder()).mergeSemanticVersion(value);
+						this.editVersion().mergeSemanticVersion(value);
 					} else {
 						this.version = value;
 					}
@@ -178,9 +196,7 @@
 				Struct otherMetadata = other.getMetadata();
 				if (this.metadataBuilder == null) {
 					if ((this.bit0 & 2) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
-						this.bit0 |= 2;
-						this.onChanged();
-						((Struct.Builder) this.getMetadataFieldBuilder().getBuilder()).mergeFrom(otherMetadata);
+						this.editMetadata().mergeFrom(otherMetadata);
 					} else {
 						this.metadata = otherMetadata;
 					}
@@ -223,12 +239,12 @@
 					done = true;
 					break;
 				case 10:
-					input.readMessage(this.getVersionFieldBuilder().getBuilder(), extensionRegistry);
-					this.bit0 |= 1;
+					// The field is flagged before its content is read: readMessage may throw after
+					// it has already stored part of the value in the nested builder.
+					input.readMessage(this.editVersion(), extensionRegistry);
 					break;
 				case 18:
-					input.readMessage(this.getMetadataFieldBuilder().getBuilder(), extensionRegistry);
-					this.bit0 |= 2;
+					input.readMessage(this.editMetadata(), extensionRegistry);
 					break;
 				default:
 					// Unrecognized tags are kept as unknown fields; a false return, as for an
